Registration makes the user wait for an optional survey before anything appears. The phone screen opens only after the survey request finishes, so a slow connection holds up someone who only wants to type a phone number, although the survey matters only after the password. The phone screen should open at once, and the survey should load while the user works through the first steps. If it is still loading once the password is set, show progress there and continue when it arrives; going back must cancel that wait. The step counter should appear only once the total is known.

The delay comes from the order of work in onFirstViewAttach. It calls prepareSurvey, wraps it in withProgress, and only inside subscribe does it assign steps and call openNextStep(PhoneStep). Everything the user can do therefore sits behind the survey result. The comment there gives the reason: the step list can only be built after the survey arrives, because the number of question steps depends on it.

That reason holds for only part of the list. The phone, verification code and password steps come before any question, so their existence and order do not depend on the survey. What the survey decides is how many steps follow the password and what total the counter shows. Those are the two places that need to know whether the result has arrived, and the first screen is not one of them.

So I start steps with the list built from an empty survey holder instead of an empty list. That gives phone, code, password and survey-complete, four entries. When the result arrives, the list is rebuilt with the questions placed between password and survey-complete. The first three positions are 0, 1 and 2 in both lists, so an indexOf lookup for any of those steps gives the same answer before and after the swap. The back stack holds step objects rather than positions, so it needs no conversion.

onFirstViewAttach then opens PhoneStep first and subscribes to the survey second. currentStep is still null at that point, so the phone screen still replaces the current screen instead of being pushed. Opening a step directly from onFirstViewAttach should be safe for the router, because a survey result that is available synchronously probably already leads to the same call today.

The risky moment is onPasswordSet. If it simply took the next step while the four-entry list was in place, it would go from index 2 to index 3, which is survey-complete, and the user would silently skip a survey that arrives a second later. I therefore need to tell "there is no survey" apart from "the survey is not known yet". The survey field cannot do that, since it is null in both cases, so I add isSurveyLoading, which starts true and turns false when the result is handled.

When the password is set during loading, onPasswordSet records the wait in isWaitingForSurvey, shows progress and returns. When the result arrives, onSurveyPrepared rebuilds the list, ends the wait and opens the step after the current one. A repeated onPasswordSet during the wait does nothing, because the flag is already set. One completion then produces one forward navigation, however many times the password screen calls back.

I considered caching the survey Single and subscribing to it again in onPasswordSet with withProgress. It reads well, but going back during the wait then needs a disposable to cancel, and it relies on withProgress hiding the indicator on disposal, which I would have to check. Going back and setting the password again could also leave two live subscriptions. A flag and one subscription are easier to reason about, and they let the presenter show and hide progress explicitly.

The wait has to end whenever the user leaves the password step backwards. The back button is one way, and a demand for fresh verification is probably another, so I end the wait inside openPreviousStep instead of in each caller. stopWaitingForSurvey checks the flag first, so ordinary back navigation never calls hideProgress for an indicator this wait did not show. If the survey then arrives while the user is on the phone screen, it only updates the list and the counter, and it does not push anyone forward.

The counter needs its own decision. During loading the total is unknown, and the provisional list would show 1 of 4 and then jump to 1 of 6 for a survey with two questions. I prefer to show nothing until the number is right, so updateProgressText returns early while isSurveyLoading is true. That matches what the user gets today during the request, when no counter text has been set either. onSurveyPrepared then fills in the text for whichever step is current.

Take a survey with two questions that needs three seconds, and a user who types a phone number in the first second. Under the present lines the user sees only progress for those three seconds, and then the phone screen with 1 of 6. Under the new lines the phone screen is there immediately without a counter. If the user is on the code screen when the result arrives, steps grows from four entries to six and the text becomes 2 of 6. Setting the password later moves from index 2 to index 3, the first question, with no wait.

Now take the same survey still loading when the password is set. The present lines cannot reach this state. Under the new lines progress appears on the password screen. When the result arrives, steps has six entries, progress is hidden, and the question at index 0 opens as 4 of 6. If the result is empty instead, the list stays at four entries and survey-complete opens as 4 of 4. If the user goes back during the wait, the late result opens nothing and only fills in the counter.

onPasswordSet can also lose its branch. With no survey it calls onSurveyComplete, and the comment there says this ends in the step after PasswordStep because the current step is not a question. With a survey it opens the next step directly. Both branches reach the same place, so a single openNextStep(getNextRegistrationStep()) covers them once the loading case has returned. The list itself decides whether that step is a question or survey-complete.

Some limits remain. A request that never finishes still blocks the user, but now after the password instead of before the phone number. I do not add a timeout, because its length is a product decision and its scheduler would need care. The subscription probably delivers on the main thread already, since its callback touches the view and the router today, but that should be confirmed. It is also worth checking that no early step screen reads the survey before the password is set. The constructor and isSurveyEnabled, which other code relies on, stay as they are.

A test should drive the survey with a SingleSubject. It should pin down that the phone screen opens before any emission, that no counter text is set until the emission, and that the text then matches the current step. It should also cover a password set before the emission, where progress shows once and exactly one forward navigation goes to the first question. The last two cases are going back during that wait, where progress hides and the emission opens nothing, and an empty result, where the step after the password is survey-complete.

@@ -1,7 +1,9 @@
 /*
- * Runs a multi-step registration flow. It loads an optional survey, then builds an ordered list of
- * steps: phone, verification code, password, one step per survey question, and a final
- * survey-complete step. It moves between the step screens through the inner router. Step screens
+ * Runs a multi-step registration flow over an ordered list of steps: phone, verification code,
+ * password, one step per survey question, and a final survey-complete step. The phone step opens
+ * at once while an optional survey loads in the background. The question steps join the list when
+ * the survey arrives, and the flow does not go past the password step before that.
+ * It moves between the step screens through the inner router. Step screens
  * call back through the host interfaces the presenter implements, and each callback picks a next
  * or previous step that openNextStep or openPreviousStep turns into a router command. Data entered
  * along the way lives in presenter fields or in credentialsStorage, and it is cleared when the
@@ -31,7 +33,6 @@
 import io.reactivex.Single
 import ru.mibetec.base.ui.base.BaseMoxyFlowPresenter
 import ru.mibetec.base.utils.ValueHolder
-import ru.mibetec.base.utils.withProgress
 import ru.mibetec.model.survey.local.Survey
 import steps.PasswordStep
 import steps.PhoneStep
@@ -77,9 +78,21 @@
      */
     private val previousSteps: MutableList<RegistrationStep> = mutableListOf()
     /**
-     * Stays empty until the survey is prepared, so every indexOf lookup returns -1 before that.
-     */
-    private var steps: List<RegistrationStep> = listOf()
+     * Holds the steps without survey questions until the survey result is known, and the full list
+     * after that. PhoneStep, VerificationCodeStep and PasswordStep have the same positions in both
+     * lists.
+     */
+    private var steps: List<RegistrationStep> = buildRegistrationSteps(ValueHolder<Survey?>(null))
+    /**
+     * True until the survey result is known. A null survey alone cannot tell a survey that is
+     * still loading from a missing one.
+     */
+    private var isSurveyLoading: Boolean = true
+    /**
+     * True while the password is already set but the next step cannot be chosen, because the survey
+     * is still loading. Progress is shown during that time.
+     */
+    private var isWaitingForSurvey: Boolean = false
     /**
      * Null until the first step opens. A null value makes openNextStep replace the screen instead
      * of pushing it.
@@ -94,16 +107,30 @@
         super.onFirstViewAttach()
 
         Logger.info(TAG) { "isSurveyEnabled ${isSurveyEnabled()}" }
-        // The step list can only be built after the survey result arrives, because the number of
-        // question steps depends on it.
+        // The steps up to the password do not depend on the survey, so the phone screen opens
+        // without waiting for it. currentStep is still null here, so the phone screen replaces the
+        // current screen instead of being pushed.
+        openNextStep(PhoneStep)
         prepareSurvey()
-            .withProgress(viewState::showProgress, viewState::hideProgress)
             .subscribe { optionalSurvey ->
-                this.steps = buildRegistrationSteps(optionalSurvey)
-                // currentStep is still null here, so the phone screen replaces the current screen
-                // instead of being pushed.
-                openNextStep(PhoneStep)
+                onSurveyPrepared(optionalSurvey)
             }.disposeBeforeDestroy()
+    }
+
+    /**
+     * Rebuilds the step list with the survey questions. If the user has already set the password
+     * and is waiting, the flow moves on. Otherwise only the step counter is updated.
+     */
+    private fun onSurveyPrepared(optionalSurvey: ValueHolder<Survey?>) {
+        isSurveyLoading = false
+        steps = buildRegistrationSteps(optionalSurvey)
+
+        if (isWaitingForSurvey) {
+            stopWaitingForSurvey()
+            openNextStep(getNextRegistrationStep())
+        } else {
+            updateProgressText()
+        }
     }
 
     fun onBackButtonClicked() {
@@ -118,13 +145,17 @@
     }
 
     override fun onPasswordSet() {
-        // With no survey, onSurveyComplete sees that the current step is not a question and opens
-        // the step after PasswordStep, which is SurveyCompleteStep.
-        if (survey == null) {
-            onSurveyComplete()
-        } else {
-            openNextStep(getNextRegistrationStep())
-        }
+        // Until the survey result is known, the step after PasswordStep is not known either.
+        // onSurveyPrepared opens it when the result arrives.
+        if (isSurveyLoading) {
+            if (!isWaitingForSurvey) {
+                isWaitingForSurvey = true
+                viewState.showProgress()
+            }
+            return
+        }
+        // The next step is the first question, or SurveyCompleteStep when there is no survey.
+        openNextStep(getNextRegistrationStep())
     }
 
     override fun onCodeVerified() {
@@ -242,7 +273,18 @@
         updateProgressText()
     }
 
+    private fun stopWaitingForSurvey() {
+        if (isWaitingForSurvey) {
+            isWaitingForSurvey = false
+            viewState.hideProgress()
+        }
+    }
+
     private fun openPreviousStep(targetStep: RegistrationStep? = null) {
+        // Leaving the password step backwards cancels the wait, so a survey that arrives later does
+        // not move the user forward.
+        stopWaitingForSurvey()
+
         val targetStep = targetStep ?: previousSteps.lastOrNull()
         // When there is no target and the back stack is empty, the flow is abandoned: all data is
         // cleared and the view closes with null and false.
@@ -270,6 +312,11 @@
     }
 
     private fun updateProgressText() {
+        // The total is unknown until the survey result arrives. onSurveyPrepared sets the text
+        // then.
+        if (isSurveyLoading) {
+            return
+        }
         // indexOf gives a 0-based position, so the question at index 0 in a six-step list shows as
         // 4 of 6.
         val stepNumber = steps.indexOf(currentStep) + 1
